Asking the tariff service for a tariff group by an id of 0 or below does not return "nothing". It returns the first group by title, as the comment in `tariffGroupGet` admits. Such an id names no group. A plan with no group probably carries 0 as its group id, so a client that looks up that plan's group is shown an unrelated group as if it were assigned. The lookup should return null for any id below 1, just as it does for an id that matches no group. Lookups of real, positive ids must stay as they are.

`tariffGroupGet` does nothing but open a `TariffGroupDao` on the service connection and return `get( id )`. The comment above that call describes the contract: null when no group has the id, and the first group by title when the id is 0 or less. The second half is the problem. Over the web service this method reads as a lookup by id, and nothing in its signature suggests it has a fallback. The fallback fires exactly on the ids that cannot name a group.

Where a non-positive id comes from in practice is fairly clear. In `tariffPlanUpdate` this service treats an id below 1 as "new, not yet stored". The same convention almost certainly holds for groups, so a plan that belongs to no group probably holds 0 as its group reference. A client that shows a plan's group by calling `tariffGroupGet( plan.getGroupId() )`, or something like it, gets back a real `TariffGroup`, the alphabetically first one. It then presents that group as the plan's own. Nothing in the result separates "this is your group" from "you asked for nothing, so here is one". The client cannot defend against this without repeating the id check itself.

The DAO's first-by-title behaviour may well be deliberate for other callers inside the server, for example code that wants a default group when building a form. I do not want to change `TariffGroupDao` for that reason, and I would have to check its other users first. The service method is the boundary where the web contract is set, so the fix belongs there. Ids below 1 are turned away before the DAO is reached, and the method returns null. That matches what it already returns for a positive id that names no group. Clients then need only one "no group" case, and they very probably handle it already.

I considered throwing a `BGException` for a non-positive id instead. That would break any client that today passes 0 for a plan without a group and merely renders the wrong group. With null, such a client shows an empty group, which is the honest answer. It also keeps the method free of new failure modes. The method's declared exceptions and its behaviour for every positive id stay exactly as they are.

Only this method needs to change. `tariffGroupList` is unaffected, and the other getters are not part of this. `tariffPlanGet` passes its id straight through in the same way, but its DAO's handling of 0 is a different question and still has to be checked before anything is done there. The comment on `tariffGroupGet` has to be rewritten, because its second half becomes false: an id of 0 or less will no longer yield the first group. The new comment should say that ids below 1 give null and why they never reach the DAO.

To take examples: today `tariffGroupGet( 0 )` returns whatever group sorts first by title. Afterwards it returns null. `tariffGroupGet( -3 )` also returns that first group today and null afterwards. `tariffGroupGet( 7 )` goes to the DAO both before and after, and returns group 7, or null if there is none. The boundary is `id < 1`, so 1 still reaches the DAO and 0 does not. That mirrors the `getId() < 1` test that `tariffPlanUpdate` uses for new plans.

A test should cover the boundary on both sides. An id of 0 and a negative id must both give null even when groups exist. An id of 1 must still be looked up, and an existing positive id must return that group with its fields intact. A further test with at least two groups, where the first by title is not the one asked for, would show that the first-by-title fallback can no longer leak out through this method.

Some in-server caller may rely on the fallback through this service method rather than through the DAO. That seems unlikely, since server code would normally use the DAO directly. Any such caller would now get null for 0 and would need to ask `TariffGroupDao` for its default explicitly. That is the correct place for that intent anyway.

@@ -60,7 +60,13 @@
     public TariffGroup tariffGroupGet( int id )
         throws BGException
     {
-        // Null when no group has this id; an id of 0 or less yields the first group by title.
+        // Null when no group has this id. Ids below 1 name no group (a plan without a group
+        // carries such an id), so they give null as well instead of reaching the DAO, which
+        // would answer them with the first group by title.
+        if( id < 1 )
+        {
+            return null;
+        }
         return new TariffGroupDao( getConnection() ).get( id );
     }
 
